LomNumber accepts negative values through the constructor, set, add and subtract, but a LOM is never negative and the fixed-width text cannot show one. getLom then returns broken text: a minus sign stuck inside the digits or, for long enough values, a sign that is simply cut off. A negative number can therefore come back as a valid-looking positive LOM with a real country prefix. Negative values should be refused with a clear error at the moment they would enter the object, and an object whose value is refused should keep its previous value.

A LomNumber wraps a BigInteger and renders it through getLom. That method puts fourteen zeros in front of the value's decimal text and keeps the last fifteen characters. getCountry then reads a two- or three-digit prefix from that text. Both methods take for granted that the value is a plain run of digits. Nothing in the class enforces this. The string constructor hands its argument straight to new BigInteger, set stores whatever it is given, and add and subtract store the result of the arithmetic without looking at it. A subtraction that goes too far, or a negative string from input, ends up as the stored value.

The text that follows is wrong in two different ways. For a short negative value such as -123, the padded string is "00000000000000-123", eighteen characters long. The last fifteen are "00000000000-123", which has a minus sign inside the digit field. getCountry reads "000" from it and returns 0, so the damage passes quietly. For a long negative value such as -276000001234567, the decimal text is sixteen characters and the padded string is thirty. Keeping the last fifteen gives "276000001234567": the sign is the character that gets cut. getCountry reads 276, and the object now looks exactly like a valid positive LOM. The second case is the dangerous one, because no later check on the text can tell it apart from a real number.

The cause is that the sign never has a place in the fixed-width layout, yet every entry point accepts it. I want negative values refused where they come in, not papered over where they go out. The alternative the code suggests is to teach getLom to deal with a sign, for example by taking the absolute value or by padding after the minus. The first would silently turn a wrong value into a different valid one. The second would produce text that getCountry's Integer.parseInt on the prefix could trip over, and that the LomEU layout never expects. Throwing from getLom instead would report the problem far from where it started, long after the bad arithmetic. Checking at entry keeps the stored value valid at all times, and getLom and getCountry need no change.

I put the check in one private static helper that takes the candidate value and a short label for the entry point. It returns the value unchanged when signum is zero or positive, and otherwise throws IllegalArgumentException with a message naming the entry point and the refused value. Because it returns the value, each call site stays a single assignment. That fits the way the class writes its setters now. The constructor, set, add and subtract all pass their value through it. setZero and the no-argument constructor go through set and the string constructor, and both pass zero, so they are covered and unaffected.

For add and subtract, the order matters. Today they assign the result of the arithmetic directly to objThisNumericLom. I compute the result into a local first and assign only after the check passes. A refused operation then leaves the object as it was. new LomNumber("5").subtract(new BigInteger("10")) currently leaves -5, which getLom renders as thirteen zeros followed by "-5". With the new code the call throws and the value stays 5. set works the same way, since the check runs before the field is written.

I leave the truncation of values longer than fifteen digits alone. The getLom comment documents it as intended behaviour, and callers may depend on it. I only extend that comment to say the method never sees a negative value, and add a sentence to the class comment so the rule is stated where the fifteen-digit layout is described. Version handling, isEqual, get and toString do not change.

One side effect is worth stating. set(null) used to store null and fail only later, in getLom, toString or isEqual. Now it fails at once, because the helper calls signum on the value. Every method that reads the field would dereference it anyway, so nothing that worked before stops working. A NumberFormatException from the string constructor for non-numeric input still comes from BigInteger as before, because the parse happens before the sign check.

Callers that build numbers the normal way are unaffected. The coder adds a country prefix such as intLand followed by twelve zeros to an existing value. That only makes the value larger, and with a non-negative start it stays non-negative. HitAlpha's set of a parsed digit string and the test's expectation that a failed object still prints "0" both hold for non-negative input. Whether any caller ever uses subtract in a way that dips below zero and later climbs back up still has to be checked. It probably does not, since such an intermediate value would already have been meaningless as a LOM, and that is the kind of misuse the change is meant to surface.

A test should pin down several things. new LomNumber("-1") throws IllegalArgumentException. set with a negative BigInteger throws and leaves the previous value in place. subtract below zero throws and keeps the old value, so getLom still returns the earlier fifteen-digit text. add with a negative argument that stays above zero still works. A further case should build from "276000001234567" and check that getCountry still gives 276 and getLom the same text, so the valid path stays exactly as it is.

Zero needs its own assertion. signum of zero is 0, which the check accepts, so setZero and the default constructor keep producing fifteen zeros from getLom and 0 from getCountry.

@@ -1,7 +1,9 @@
 /*
  * Holds a LOM as a BigInteger together with the coder's version string, and reads it back as
  * fixed-width text. getCountry derives the country prefix from the getLom text, so both depend on
- * the 15-digit layout that LomEU.objBaueLom produces.
+ * the 15-digit layout that LomEU.objBaueLom produces. That layout has no room for a sign, so a
+ * negative value is refused wherever it would enter: in the constructor, in set, and as the
+ * result of add or subtract.
  */
 package OblaLor;
 
@@ -26,7 +28,7 @@
 	}
 
 	public LomNumber (String strValue) {
-		objThisNumericLom = new BigInteger (strValue);
+		objThisNumericLom = objCheckNotNegative (new BigInteger (strValue), "LomNumber");
 		strThisVersionString = null;
 	}
 
@@ -35,7 +37,7 @@
 	}
 
 	public void set (BigInteger objNeueNumbler) {
-		objThisNumericLom = objNeueNumbler;
+		objThisNumericLom = objCheckNotNegative (objNeueNumbler, "set");
 	}
 
 	public BigInteger get () {
@@ -43,13 +45,17 @@
 	}
 
 	public void add (BigInteger objIteLomBum) {
-		objThisNumericLom = objThisNumericLom.add(
+		BigInteger objSumme = objThisNumericLom.add(
 										objIteLomBum);
+		// only store the sum once it is known to be a valid LOM
+		objThisNumericLom = objCheckNotNegative (objSumme, "add");
 	}
 
 	public void subtract (BigInteger objIteLomBum) {
-		objThisNumericLom = objThisNumericLom.subtract(
+		BigInteger objDifferenz = objThisNumericLom.subtract(
 										objIteLomBum);
+		// only store the difference once it is known to be a valid LOM
+		objThisNumericLom = objCheckNotNegative (objDifferenz, "subtract");
 	}
 
 	public final String toString () {
@@ -88,8 +94,23 @@
 	}
 
 	/**
+	 * A LOM is never negative. The fixed-width text of getLom has no place for a sign, so a
+	 * negative value would come out with a minus inside the digits or, once it is long enough,
+	 * with the sign cut off and read back as a positive LOM. Returns the value unchanged if it is
+	 * zero or positive and throws IllegalArgumentException otherwise.
+	 */
+	private static BigInteger objCheckNotNegative (BigInteger objValue, String strWhere) {
+		if (objValue.signum() < 0) {
+			throw new IllegalArgumentException (
+				"LOM must not be negative in " + strWhere + ": " + objValue.toString());
+		}
+		return objValue;
+	}
+
+	/**
 	 * Prepends 14 zeros and keeps the last 15 characters. So 123 gives "000000000000123", 0 gives
-	 * fifteen zeros, and a value longer than 15 digits loses its leading digits.
+	 * fifteen zeros, and a value longer than 15 digits loses its leading digits. The value is
+	 * never negative here, because every way of setting it refuses negative values.
 	 */
 	public String getLom () {
 		String strThisLom = "00000000000000"+objThisNumericLom.toString();
